In the lab test list, a long preparation text can be opened with "View More +", but the row forgets this whenever it is bound again. A user who opens the text, scrolls well away and comes back finds it cut to one line and has to open it again. The list should remember, for as long as its adapter lives, which tests the user opened, and show them open with "View Less +" until the user closes them. Tests marked unavailable should still show a long text collapsed, and every untouched test should start collapsed as today.

The expanded state of a row lives in `isVisible`, a `Ref.BooleanRef` created anew inside every bind and captured by the toggle's click listener. It starts as false, and the bind also sets `viewMoreButton.text` to "View More +". A little earlier in the same bind, a description longer than 80 characters gets `instruction.maxLines=1`. So each bind puts a long text back to its collapsed form, whatever the user did before.

That matters because `RecyclerView` binds rows often. A row that leaves the screen and goes to the recycled pool is bound again when its position comes back, and an item change notification also causes a bind. Preparation text is what a patient reads before a test and may well return to, so losing the opened state in the middle of the list is a real annoyance. A short scroll can hide the problem, because `RecyclerView` may bring back a cached holder without binding it.

Take a test with id 57, an available status and a description of 200 characters. At present the first bind gives `maxLines` 1 and the label "View More +". A tap gives `maxLines` 20 and "View Less +". The next bind returns to 1 and "View More +". With the new lines the first bind and the tap give the same values as now, but the next bind finds "57" in `expandedTestIds` and shows 20 lines with "View Less +". A second tap removes "57", and later binds are collapsed again.

The state has to live outside the bind, and the adapter is the natural owner. Keeping it on the view holder would be wrong, because a holder is reused for other tests and would carry one test's open state to another. Adding a field to `LabTestDetails` would mix view state into a model class that is probably filled from server replies, and it would be lost if the list were loaded again with fresh objects.

I key the set by test id rather than by position. A position stops identifying a test as soon as entries are inserted, removed or reordered, and then the wrong row would open. The id is turned into a string, so the set does not depend on the declared type of `id`. If the same test appears in two rows, both share the remembered state, although the second row only picks it up at its next bind. I accept that, since it is the same text.

A null id needs some care. Storing the string "null" would make all tests without an id share one state, so `rememberInstructionState` returns early and `isInstructionExpanded` reports false for them. The toggle must still work on such a row, though, as it does now. For that reason I keep a local `isExpanded` variable in the bind, seeded from the remembered state and flipped by each click. For a row without an id this gives today's behaviour: the toggle works until the next bind, which collapses the text.

Unavailable tests are the other special case. Their rows probably hide the toggle, which is worth confirming in the status handling of the same bind. If a test was opened while available and later comes back with another status, restoring 20 lines would leave a long text that the user cannot close. So `isInstructionExpanded` returns false when `status` is set and is not "1". A null status does not count as unavailable here. The id stays in the set, so the text opens again if the test becomes available.

The line limits and the labels belong together, and the present code sets them in several places: once for the initial state and once in each branch of the click listener. Now that a bind can start in either state, I put both pairs into `showInstruction`. The bind and the click then cannot disagree, for example by showing 20 lines under "View More +". The numbers 1 and 20 and both label texts stay exactly as they are.

The bind calls `showInstruction` only inside the branch for descriptions over 80 characters. A text of exactly 80 characters fails the `>80` check and never gets a restored line limit, even if its id is in the set because an earlier version of the description was longer. The label is no longer set for rows outside that branch. This should make no visible difference, because the toggle is probably hidden there, and any later bind with a long text sets the label again before the toggle is used.

With a plain Kotlin `var` captured by the listener, `Ref.BooleanRef` has no remaining purpose, so its import goes as well. The comment saying that a rebind always starts collapsed would become false, as would the one saying that descriptions over 80 characters start collapsed. Both have to describe the remembered state instead, and the file header should mention it too.

Nothing changes for callers. `LabTestViewallActivity` constructs the adapter and keeps it in `labTestAdapter`, and `LabTestViewHolder` takes it as a constructor parameter; the constructor and the public `activity` property keep their form. The new members are all private. A newly created adapter starts with an empty set, so everything is collapsed again at that point. I leave it there, because saving the state across activity recreation would need work in the activity and goes beyond what is wanted.

A test should bind a long description, click the toggle, bind the same position again and expect 20 lines with "View Less +", then click once more, bind again and expect one line with "View More +". It should also bind the reused holder to another long test and expect that one collapsed. Further cases are an opened test whose status changes to "0", which must show one line, and a test with a null id and null status, whose toggle must respond but not be remembered. Finally, descriptions of 80 and 81 characters pin the boundary.

@@ -4,7 +4,8 @@
  * server whether the test is already in the cart, handing the holder to the reply callback so it
  * can update the row. Clicks go to LabTestClickListener for offers, favourites and details, to
  * LabTestCartClickListener for booking, or straight to the cart removal API. The row at the
- * activity's pendingId position also loads a suggested-tests strip.
+ * activity's pendingId position also loads a suggested-tests strip. A long preparation text that
+ * the user expands stays expanded when its test is bound again, for the life of the adapter.
  */
 package com.belnerix.customer.activity.home.listScreen
 
@@ -27,8 +28,6 @@
 
 import java.util.ArrayList
 
-import kotlin.jvm.internal.Ref
-
 class LabTestAdapter2(activity: LabTestViewallActivity,
                       private val cont: LabTestViewallActivity
                       ,private val mData: ArrayList<Any>)
@@ -38,6 +37,11 @@
      */
     val activity = activity
     private lateinit var appPreferences: AppPreferences
+    /**
+     * Ids of the tests whose preparation text the user has expanded. Keyed by id rather than by
+     * position, so the state follows the test when the list changes.
+     */
+    private val expandedTestIds = mutableSetOf<String>()
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -50,6 +54,45 @@
             false
         )
         return LabTestViewHolder(this, binding)
+    }
+
+    /**
+     * Tells whether the preparation text of this test should be shown expanded. An unavailable
+     * test is always collapsed, because its row has no toggle to collapse the text with.
+     */
+    private fun isInstructionExpanded(item: LabTestDetails): Boolean {
+        if(item.status !=null && item.status != "1") {
+            return false
+        }
+        val testId = item.id?.toString() ?: return false
+        return testId in expandedTestIds
+    }
+
+    /**
+     * Keeps the user's choice for later binds. A test without an id is not remembered.
+     */
+    private fun rememberInstructionState(item: LabTestDetails, expanded: Boolean) {
+        val testId = item.id?.toString() ?: return
+        if(expanded) {
+            expandedTestIds.add(testId)
+        }else {
+            expandedTestIds.remove(testId)
+        }
+    }
+
+    /**
+     * Sets the line limit of the preparation text together with the matching toggle label.
+     */
+    private fun showInstruction(holder: LabTestViewHolder, expanded: Boolean) {
+        holder.itemLabTestListBinding.apply {
+            if(expanded) {
+                instruction.maxLines=20
+                viewMoreButton.text="View Less +"
+            }else {
+                instruction.maxLines=1
+                viewMoreButton.text="View More +"
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: LabTestViewHolder, position: Int) {
@@ -102,10 +145,11 @@
                                 if (it.isLowerCase()) it.titlecase(java.util.Locale.getDefault())
                                 else it.toString()
                             }
-                        // Descriptions over 80 characters start collapsed to one line with the
-                        // toggle shown; one of exactly 80 characters shows in full.
+                        // Descriptions over 80 characters get the toggle and start collapsed to
+                        // one line, unless the user expanded this test before; one of exactly 80
+                        // characters shows in full.
                         if(item.description.toString().length>80){
-                            instruction.maxLines=1
+                            showInstruction(holder, isInstructionExpanded(item))
                             viewMoreButton.visibility= View.VISIBLE
 
                         }else {
@@ -188,21 +232,13 @@
                 }
             }
             favIcon.setOnClickListener(LabTestClickListener(item, activity,1))
-            // The expanded flag lives per bind, so a rebind always starts collapsed. The toggle
-            // switches between one line and at most 20 lines.
-            val isVisible = Ref.BooleanRef()
-            viewMoreButton.text="View More +"
+            // The flag starts from the remembered state, so a rebind keeps what the user chose. The
+            // toggle switches between one line and at most 20 lines.
+            var isExpanded = isInstructionExpanded(item)
             viewMoreButton.setOnClickListener{
-                if(isVisible.element){
-                    holder.itemLabTestListBinding.instruction.maxLines=1
-                    holder.itemLabTestListBinding.viewMoreButton.text="View More +"
-                    isVisible.element=false
-
-                }else{
-                    holder.itemLabTestListBinding.instruction.maxLines=20
-                    holder.itemLabTestListBinding.viewMoreButton.text="View Less +"
-                    isVisible.element=true
-                }
+                isExpanded = !isExpanded
+                showInstruction(holder, isExpanded)
+                rememberInstructionState(item, isExpanded)
             }
             container.setOnClickListener(LabTestClickListener(item,activity,2))
             // Only the row whose position matches pendingId loads suggestions. All others hide the
